Asking the topic server to reload fetches a new topic list, but looking up a topic by name or number still answers from the list loaded at start-up. A topic added since then is never found, and a withdrawn one still is. A reload, or a repeated init, should make both lookups match the fetched list completely, with new topic objects; ones already handed out stay untouched. If a reload fails, the previous list and lookups should stay in use, even when the reply holds no list. Lookups running during a reload must never see a half-built list.

The class holds three pieces of state that are meant to describe the same thing: m_topicdataset, m_mapTopics and m_mapNoTopics. Only init fills all three, by calling GetTopicFromServer and then AddDatasetToMap. GetTopic with boReload set calls GetTopicFromServer alone, so it replaces the dataset and leaves the maps as they were. From then on the object gives two different answers about which topics exist, depending on which method is asked.

Take a start-up list with one topic, "a" with number 1, and a later list with "a" and "a.b", the second numbered 2. Today GetTopic(true, key) returns the dataset with two rows, while GetTopicInfoByName("a.b") and GetTopicInfoByNo(2) both return null. With the reload feeding the lookups, both return the new topic, and "a" is linked to "a.b" because the whole list goes through AddChildTopic again. In the opposite case, where "a.b" disappears from the server, the lookups go on returning it today and return null afterwards.

The shortest fix is to call AddDatasetToMap from GetTopic as well, but that is wrong in two ways. The method only puts entries into the existing maps, so a withdrawn topic would survive every reload. Clearing the maps first would cure that and open a window in which lookups find nothing, or find only the first few rows.

That window matters because the topic server is kept in a static field and its reload flag is passed straight through by a static wrapper, so one instance serves the whole process. Lookups probably come from threads other than the one that asks for a reload. A plain HashMap being filled while another thread reads it is not safe in any case, so I want the maps to be complete before anyone can reach them.

So I build the new state aside and publish it in one step. A small private class, TopicIndex, holds the dataset and its two maps, and a single volatile field, m_topicIndex, points to the current one. AddDatasetToMap creates a TopicIndex for the dataset it is given, fills it and returns it. The maps are not written after that, so the volatile assignment is enough for readers and the lookups need no lock.

I considered leaving m_topicdataset as a separate field and swapping only the maps. Then two reloads running at once could leave the dataset from one reply next to the maps from the other, which is the same disagreement in a rarer form. With the dataset inside TopicIndex, one assignment moves all three together. Whichever reload finishes last wins as a whole.

The failure path needs attention too. A non-zero return code already throws before m_topicdataset is assigned, so that case keeps the old list. A reply whose first dataset is null is different: the present code assigns the null to m_topicdataset and only then throws, so a later GetTopic(false, key) returns null even though a good list had been loaded. If GetTopicFromServer returns the dataset instead of storing it, both failures leave m_topicIndex alone, and GetTopic(false, key) still returns the earlier list. The exceptions thrown are the same ones.

The cursor is the subtle part. AddDatasetToMap walks the dataset to its last row, whereas today a reload returns a dataset this class has not walked at all. If I returned it straight after indexing, a caller that loops on hasNext without rewinding would get no rows. I therefore call beforeFirst on the reload path before publishing. A freshly received dataset probably starts in that same position, though that is worth confirming against the library.

I leave init without that rewind on purpose. After init the dataset already sits at its end today, and GetTopic(false, key) hands it out in that state. Rewinding it there might be friendlier, but it would change what an existing caller receives for a reason unrelated to stale lookups.

Running init a second time does change in one respect. Today it adds the new rows on top of the old entries; now it starts from empty maps, so entries missing from the second reply are gone. That is the same rule as for a reload, and I see no reason for the two entry points to differ. Likewise, GetTopic(true, key) called before any init now fills the lookups, where today it leaves them empty.

Every successful reload creates new MCTopic objects. Reusing the old ones would mean feeding them a row and child names a second time, while other code may be reading them, and I would have to trust MCTopic to replace its old values and not pile them up. Fresh objects avoid that, and anything already handed out stays as it was. What still has to be checked is whether some caller keeps an MCTopic for a long time and expects later lookups to return that same instance.

The two lookups become simpler as a consequence. They call containsKey and then get on the same map, and if each call read the volatile field separately, they could consult two different lists. A single get returns null for a missing key, which is what the explicit return null does, so one read of the field gives the same answers. A reload does get slower, since each accepted row is compared with the names before it, but init already pays that price for the same list.

A test should replace the server reply and pin down a few things. After a reload that adds one topic and drops another, both lookups must follow the new list and the parent must be linked to its new child. The returned dataset must still yield all its rows from a plain hasNext loop. After a reload that fails, once by return code and once by a null dataset, GetTopic(false, key) and both lookups must give what they gave before. A second init with a shorter list should leave no old entries behind.

@@ -1,9 +1,9 @@
 /*
  * Loads the topic list from a server with one synchronous request and indexes the topics by name
- * and by number. init must run first: GetTopicFromServer keeps the reply's first dataset, then
+ * and by number. init must run first: GetTopicFromServer returns the reply's first dataset, then
  * AddDatasetToMap builds one MCTopic per row and links dotted names as parent and child. Lookups
- * return null until then. GetTopic(true, key) fetches the dataset again but leaves both maps as
- * they were built.
+ * return null until then. GetTopic(true, key) fetches the dataset again and builds both maps anew
+ * from it. A failed fetch leaves the dataset and the maps as they were.
  */
 package com.wellebex.mcapi.util;
 
@@ -19,66 +19,78 @@
 import java.util.Set;
 
 public class MCTopicServer {
-	private IDataset m_topicdataset;
+	/**
+	 * One topic list from the server together with the maps built from it. The maps are filled
+	 * before the index is stored in m_topicIndex and are not written afterwards, so a lookup
+	 * during a reload sees either the old list or the new one, never a part of it.
+	 */
+	private static class TopicIndex {
+		private final IDataset m_dataset;
+
+		/**
+		 * A repeated name or number replaces the earlier entry in its map.
+		 */
+		private final HashMap<String, MCTopic> m_mapTopics = new HashMap<String, MCTopic>();
+		private final HashMap<Integer, MCTopic> m_mapNoTopics = new HashMap<Integer, MCTopic>();
+
+		private TopicIndex(IDataset dataset) {
+			m_dataset = dataset;
+		}
+	}
 
 	/**
-	 * A repeated name or number replaces the earlier entry in its map.
+	 * The list in use. It has no dataset and empty maps until the first successful load.
 	 */
-	private HashMap<String, MCTopic> m_mapTopics = new HashMap<String, MCTopic>();
-	private HashMap<Integer, MCTopic> m_mapNoTopics = new HashMap<Integer, MCTopic>();
+	private volatile TopicIndex m_topicIndex = new TopicIndex(null);
 
 	/**
 	 * 初始化主题服务器
 	 */
 	public void init(int key) throws MCException {
-		GetTopicFromServer(key);
-		AddDatasetToMap();
+		m_topicIndex = AddDatasetToMap(GetTopicFromServer(key));
 	}
 
 	/**
 	 * 通过主题名获取主题结构
 	 */
 	public MCTopic GetTopicInfoByName(String strTopicName) {
-		if (m_mapTopics.containsKey(strTopicName)) {
-			return m_mapTopics.get(strTopicName);
-		}
-		return null;
+		return m_topicIndex.m_mapTopics.get(strTopicName);
 	}
 
 	/**
 	 * 通过主题号获取主题结构
 	 */
 	public MCTopic GetTopicInfoByNo(int szTopicNo) {
-		if (m_mapNoTopics.containsKey(szTopicNo)) {
-			return m_mapNoTopics.get(szTopicNo);
-		}
-		return null;
+		return m_topicIndex.m_mapNoTopics.get(szTopicNo);
 	}
 
 	/**
 	 * beforeFirst rewinds the cursor so every row is read. Rows rejected by InitFromDataset are
 	 * skipped. Each new topic is compared only with topics already in the map, so a related pair
-	 * is linked when the second of the two is added, in whichever order they arrive.
+	 * is linked when the second of the two is added, in whichever order they arrive. The result
+	 * is a new index; the caller decides when to put it in use. The cursor is left at the end.
 	 */
-	private void AddDatasetToMap() {
-		m_topicdataset.beforeFirst();
-		while (m_topicdataset.hasNext()) {
-			m_topicdataset.next();
+	private TopicIndex AddDatasetToMap(IDataset dataset) {
+		TopicIndex index = new TopicIndex(dataset);
+		dataset.beforeFirst();
+		while (dataset.hasNext()) {
+			dataset.next();
 			MCTopic pTopic = new MCTopic();
-			if (pTopic.InitFromDataset(m_topicdataset) != 0) {
+			if (pTopic.InitFromDataset(dataset) != 0) {
 				continue;
 			}
 
-			m_mapTopics.put(pTopic.m_szTopicName, pTopic);
-			m_mapNoTopics.put(pTopic.m_TopicNo, pTopic);
+			index.m_mapTopics.put(pTopic.m_szTopicName, pTopic);
+			index.m_mapNoTopics.put(pTopic.m_TopicNo, pTopic);
 
-			AddChildTopic(pTopic.m_szTopicName, pTopic);
+			AddChildTopic(index, pTopic.m_szTopicName, pTopic);
 		}
+		return index;
 	}
 
 	// 查找并添加当前主题的所有子主题
-	private void AddChildTopic(String strTopicName, MCTopic pMainTopic) {
-		Set<Entry<String, MCTopic>> set = m_mapTopics.entrySet();
+	private void AddChildTopic(TopicIndex index, String strTopicName, MCTopic pMainTopic) {
+		Set<Entry<String, MCTopic>> set = index.m_mapTopics.entrySet();
 		Iterator<Entry<String, MCTopic>> i = set.iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, MCTopic> entry = i.next();
@@ -119,29 +131,36 @@
 
 	/**
 	 * 获得服务主题
+	 *
+	 * With boReload the list is fetched again and the lookups by name and number follow it. They
+	 * then return new MCTopic objects; those handed out earlier are not touched.
 	 */
 	public IDataset GetTopic(boolean boReload, int key) throws MCException {
 		if (boReload) {
-			GetTopicFromServer(key);
+			TopicIndex index = AddDatasetToMap(GetTopicFromServer(key));
+			// Building the index ran the cursor to the end, so rewind it for the caller.
+			index.m_dataset.beforeFirst();
+			m_topicIndex = index;
+			return index.m_dataset;
 		}
-		return m_topicdataset;
+		return m_topicIndex.m_dataset;
 	}
 
-	private void GetTopicFromServer(int key) throws MCException {
+	private IDataset GetTopicFromServer(int key) throws MCException {
 		IEvent ev = (IEvent) EventFactory.getEvent();
 		ev.setIntegerAttributeValue("5", 620707);
 		ev.setEventType(IEvent.EVENT_TYPE_REQUEST);
 		IEvent event = MCT2sdkServer.SynSendRecv(ev, key);
-		// A non-zero return code throws with the server's error text, and m_topicdataset keeps its
-		// previous value.
+		// A non-zero return code throws with the server's error text. Nothing is stored here, so
+		// the list in use stays in place when this method throws.
 		if (event.getReturnCode() != 0) {
 			String pszMsg = event.getErrorInfo();
 			throw new MCException(pszMsg);
 		}
-		m_topicdataset = event.getIDatasets().getDataset(0);
-		if (m_topicdataset == null) {
+		IDataset dataset = event.getIDatasets().getDataset(0);
+		if (dataset == null) {
 			throw new MCException("");
 		}
-		return;
+		return dataset;
 	}
 }
